The deal date attribute only covers one half of the pipeline. A deal whose stage is inactive gets its last stage change as `close_date`, while a deal in an active stage gets nothing, although the same timestamp would say how long it has been sitting there. We want a companion date attribute, keyed `stage_entered_date`, that gives the last stage change for deals in an active stage and stays empty for the rest, so stalled deals can be found by date. `close_date` must keep its key and its values, and existing callers must work unchanged.

Today this class describes exactly one attribute. The constructor hands the fixed key `close_date` to its parent, and `buildFetchQuery` builds a CASE that tests `pipeline_stages.active` against the literal 0, yields `deals.last_stage_change_at` on a match and NULL otherwise. For a deal in an active stage the timestamp is therefore within reach of the expression, yet it is always thrown away. Nothing in the class lets a caller ask the opposite question, which is when a deal that is still being worked on arrived where it is now.

What separates the two attributes is small: the key and the flag value in the WHEN test. The joined table, the timestamp column and the NULL fallback are the same for both. So I make those two things state of the fetcher, set through a private constructor, and leave the public no-argument constructor meaning `close_date` with the inactive flag. The new attribute comes from a static factory, `forActiveStages`, because a public constructor taking a key and a raw integer would let someone pair `close_date` with the wrong flag.

I considered dropping the WHEN test and giving every deal its last stage change under `close_date`. That would fill the gap, but it would put dates on deals that are not closed, and any saved filter on that key would change its results. A second class is the other obvious route, but it would copy the whole CASE just to change one literal, and the two copies could drift apart. Keeping one expression builder with a parameter avoids both problems.

The public static `buildFetchQuery()` stays, with the same signature and the same expression, since other code may rely on it. It now delegates to a private overload that takes the flag value. The three instance uses, namely the projection, `getTable` and the lookup in `createResult`, have to move to the overload together. The lookup passes the expression's SQL text to `queryLinkedMap`, and the comment there says that this text matches the projected column. If the projection used flag 1 while the lookup still used flag 0, the text would differ and the values would probably not be found. Passing the same final field in all three places rules that out.

Take a deal with `last_stage_change_at` set to 1700000000 in a stage whose `active` is 1. Under the present lines the test `active = 0` fails and the result is NULL, and `close_date` still gives NULL after the change. The new fetcher tests `active = 1`, so the same deal gives 1700000000. Move that deal to a stage with `active` 0 and the answers swap: `close_date` gives the timestamp, as it does now, and `stage_entered_date` gives NULL.

A deal without a matching stage needs care. The left join leaves its `active` flag NULL, and a comparison with NULL does not satisfy the WHEN in either variant, so both attributes are NULL. This is why I test for the value 1 and do not simply swap the THEN and the fallback of the present CASE. Swapping them would send a deal with no stage into the fallback and give it a date, as if it sat in an active stage. The price is an assumption that active stages are stored as 1, which is the usual convention next to the 0 tested here, but it should be checked against the code that writes that column.

Two things outside this class still have to be checked. The new attribute probably has to be registered wherever deal attributes are collected before a user can pick it, and nothing here does that. Also, each fetcher adds its own join on `pipeline_stages`. If a single query can combine conditions on both attributes, the table may be joined twice under one name, which SQLite would reject as ambiguous. Whether the query builder folds repeated joins together decides whether the two can be combined, so I would settle that before registering the new key.

The comments need the same attention as the code. The header speaks of a single `close_date` attribute, and the note inside the expression builder says that an inactive stage yields the timestamp and an active one yields NULL. Both become false once the flag varies, so I rewrite them to describe the two attributes and to state that the expressions match within one fetcher, not across fetchers. The comment in `createResult` gains the condition that the flag must be the same.

A test should pin the SQL text of `buildFetchQuery()` to what it is now, and check that the default fetcher's projection and table both produce that text. For the new fetcher it should run the expression over four deals: one in an active stage, one in an inactive stage, one with no stage, and one in an active stage whose `last_stage_change_at` is NULL. Only the first should have a date. A round trip through `createResult` for both fetchers would guard the match between the projected column and the lookup, which is the part most easily broken later.

@@ -1,9 +1,12 @@
 /*
- * Defines the "close_date" attribute for deals, based on the deal's pipeline stage. addCondition
- * left-joins pipeline_stages on deals.pipeline_stage_id so that buildFetchQuery can read the
- * stage's active flag. The same CASE expression serves as the projection and as getTable.
- * createResult reads it back from the cursor into a map keyed by _id and wraps it in a
- * ValueToStringConverter, and parseAttribute supplies a DateFilterParser.
+ * Defines two date attributes for deals, based on the deal's pipeline stage. Both give the deal's
+ * last stage change and differ only in the stages they cover:
+ *   - "close_date" (the public constructor) has a date while the stage is inactive;
+ *   - "stage_entered_date" (forActiveStages) has a date while the stage is active.
+ * addCondition left-joins pipeline_stages on deals.pipeline_stage_id so that buildFetchQuery can
+ * read the stage's active flag. Within one fetcher the same CASE expression serves as the
+ * projection and as getTable. createResult reads it back from the cursor into a map keyed by _id
+ * and wraps it in a ValueToStringConverter, and parseAttribute supplies a DateFilterParser.
  */
 package app.telderen.fetchers;
 
@@ -31,18 +34,41 @@
 import java.util.LinkedHashMap;
 
 public final class PipelineStageFetcher extends FilterAttribute {
+    // Values of pipeline_stages.active.
+    private static final int STAGE_INACTIVE = 0;
+    private static final int STAGE_ACTIVE = 1;
+
+    // The active flag a deal's stage must have for this attribute to carry a date.
+    private final int stageActive;
+
+    // The "close_date" attribute: dates for deals whose stage is inactive.
     public PipelineStageFetcher() {
-        super("close_date");
+        this("close_date", STAGE_INACTIVE);
+    }
+
+    private PipelineStageFetcher(String attributeName, int stageActive) {
+        super(attributeName);
+        this.stageActive = stageActive;
+    }
+
+    // The "stage_entered_date" attribute: dates for deals whose stage is active.
+    public static PipelineStageFetcher forActiveStages() {
+        return new PipelineStageFetcher("stage_entered_date", STAGE_ACTIVE);
     }
 
     // Last stage change of the deal while its pipeline stage is inactive, NULL otherwise.
     public static Condition buildFetchQuery() {
-        // Built fresh on each call, so all three uses get identical expressions. An inactive stage
-        // (active = 0) with last_stage_change_at set yields that timestamp, and an active one
-        // yields NULL.
+        return buildFetchQuery(STAGE_INACTIVE);
+    }
+
+    // Last stage change of the deal while its stage's active flag equals stageActive, NULL otherwise.
+    private static Condition buildFetchQuery(int stageActive) {
+        // Built fresh on each call, so all uses with the same flag get identical expressions. The
+        // flag is compared by value in both variants: a deal without a stage has a NULL flag,
+        // matches neither 0 nor 1, and so never gets a date.
         final Condition expression = WhereClauses.caseExpression();
         final Condition activeFunction = WhereClauses.column("pipeline_stages", "active");
-        activeFunction.eq(WhereClauses.literal(0));
+        activeFunction.eq(WhereClauses.literal(stageActive));
         expression.when(activeFunction);
         expression.then(WhereClauses.column("deals", "last_stage_change_at"));
         expression.otherwise(WhereClauses.nullValue());
@@ -61,7 +87,7 @@
 
     @Override
     public final Expression[] getProjection() {
-        return new Expression[]{ buildFetchQuery() };
+        return new Expression[]{ buildFetchQuery(stageActive) };
     }
 
     @Override
@@ -71,15 +97,15 @@
 
     @Override
     public final Clause getTable() {
-        return buildFetchQuery();
+        return buildFetchQuery(stageActive);
     }
 
     @Override
     public final QueryResult createResult(SafeCursor cursor, ImmutableSet<Uri> allNotificationUris, Bundle result) {
         final SortOrder sortOrder = new SortOrder("_id", 2);
         // queryLinkedMap receives the expression's SQL text, which matches the projected column
-        // because both come from buildFetchQuery.
-        final LinkedHashMap data = SelectorFunction.queryLinkedMap(buildFetchQuery().toSql(), cursor, sortOrder);
+        // because both come from buildFetchQuery with the same stageActive.
+        final LinkedHashMap data = SelectorFunction.queryLinkedMap(buildFetchQuery(stageActive).toSql(), cursor, sortOrder);
         final String attributeName = this.attributeName;
         return new ValueToStringConverter(attributeName, allNotificationUris, data, 0);
     }
